The static helper that turns a user locator into a readable string is harder to follow than it needs to be. It first returns early for a null locator. Every branch after that also returns, yet the branches are still chained with else-if and a final else. The last branch hides a conditional expression and its comment inside that else. The precedence rule is id, then username, then principal, and it should read straight down the method. The output must stay exactly the same, because login errors and failed-action logs show this text.

The `asString` helper on the locator interface builds the label that ends up in failed-action logs and in `LoginException` messages. It also builds part of a message in the handler implementation. The rule it encodes is simple. A null locator gives null. A non-null id wins and gives "id:" followed by the id. Otherwise a non-blank username gives "username:" followed by the username. Otherwise the principal is used, prefixed by its type and a colon when the type is not blank.

The code does not read that way. The null check is an early return, but the three cases after it are chained as if/else if/else even though every branch returns. The final else holds a two-line comment, a local variable and a conditional expression with the principal on both sides. The reader has to track nesting that carries no meaning, and the most involved case is squeezed into one ternary at the deepest level.

What I want is a flat sequence of guard clauses: null locator, id, username, then the principal handling at method level. The order of the checks is the precedence rule, so the method should read top to bottom as a list of "if this, return that". That matches the early-return style the method already uses for the null case.

For the principal case I am splitting the ternary into a plain `if (principalType == null)` that returns `locator.getPrincipal()`, followed by a return of `principalType + ":" + locator.getPrincipal()`. The two outcomes then sit on separate lines. The existing comment about a blank type becoming null, and the principal possibly being null itself, now sits directly above the `trimToNull` call it explains, without the extra nesting.

I considered other shapes. One was a single return at the bottom, with a label and a value picked in each branch. That would need an `Object` value to cover both the id and the string fields, plus a null-aware conversion to string. It adds state and an extra null rule, so it would not simplify anything. Another was a small private helper for the "label:value" joining. Private static interface methods depend on the language level, though, and a public one would widen the interface's surface for no caller. Three concatenations do not justify either, so plain guard clauses are the right size for this.

Behaviour has to be identical, not just close. The conditions stay character for character: `locator.getId() != null`, `StringHelper.isNotBlank(locator.getUsername())` and `StringHelper.trimToNull(locator.getPrincipalType())`. The string literals "id:", "username:" and ":" also stay, and the evaluation order is the same. Each earlier branch returns, so falling through to the next guard is exactly equivalent to the old else chain.

Take a locator with id 5 and username "bob". Today the first branch fires and gives "id:5". In the flattened method the id guard fires first and gives "id:5" again. The username is never looked at in either version.

Take a locator with no id, a blank username, principal type "x" and principal "y". Today the code reaches the final else, `trimToNull` keeps "x", and the ternary gives "x:y". After the change the same two guards fall through, `principalType` is "x", the null check fails, and the last return gives "x:y".

Now take the same locator with a blank principal type. The comment already says a blank type becomes null. Both versions then return the bare principal, "y". If the principal is also null, both return null. That edge case matters for the log call, which stores the result as the principal, so I keep it as it is.

The null locator stays the first guard and still returns null. The username check still treats a blank username as absent, so a whitespace-only username drops through to the principal case in both versions. Nothing about the interface's abstract methods or the nested filler interface is involved.

Callers need no change. The implementation class and the session and failed-action handlers all call `UserLocatorHandler.asString` statically with a locator. The signature, visibility and return type stay the same. Because the strings end up in exception messages and stored logs, identical output is the real requirement, and the guard conditions and literals are unchanged to keep it so.

A test should pin down the whole precedence table. It should cover a null locator giving null, an id taking priority over a username, a username taking priority over a principal, and a blank username falling through. It should also cover a principal with a type ("x:y"), a principal with a blank type (bare "y"), and everything empty giving null. Those cases pass against the current nesting, and the same cases should pass unchanged afterwards, which is the evidence that this is purely a structural simplification.

@@ -28,14 +28,17 @@
         }
         if (locator.getId() != null) {
             return "id:" + locator.getId();
-        } else if (StringHelper.isNotBlank(locator.getUsername())) {
+        }
+        if (StringHelper.isNotBlank(locator.getUsername())) {
             return "username:" + locator.getUsername();
-        } else {
-            // A blank principal type becomes null, so the principal is returned alone, and that
-            // principal may itself be null.
-            String principalType = StringHelper.trimToNull(locator.getPrincipalType());
-            return principalType == null ? locator.getPrincipal() : principalType + ":" + locator.getPrincipal();
         }
+        // A blank principal type becomes null, so the principal is returned alone, and that
+        // principal may itself be null.
+        String principalType = StringHelper.trimToNull(locator.getPrincipalType());
+        if (principalType == null) {
+            return locator.getPrincipal();
+        }
+        return principalType + ":" + locator.getPrincipal();
     }
 
     /**
